The only way to bring XML into a VendorServices object is loadFromXml, and it throws away everything the object held before. A script that wants to add a few network services or edge gateway services from a document to an existing set has no direct way to do so, and loading also leaves the wrapper detached from the object it was created around. Please let callers append either list from a VendorServices document, keeping existing entries and the other list untouched, and tell them how many entries came in. Content that loadFromXml refuses should be refused here too. loadFromXml itself must behave as it does now.

The present loadFromXml is all or nothing. It refuses null, turns the string into UTF-8 bytes, unmarshals them, casts the result to VendorServicesType and assigns it to extensibleType. Whatever the wrapper held is gone from its point of view, in both lists. That suits a caller who wants to start from a document, but not one who already has services and wants to add some more that are described in XML.

There is a second effect that matters more than it looks. Wrappers are often made around an object that belongs to something else: AdminVdc, AdminVdcParams and VMWNetworkPool all return VendorServices.getInstance over the vendor services held by their own underlying object. When loadFromXml reassigns extensibleType, only the wrapper moves on to the new object; nothing in that assignment tells the owner. For an admin vDC the caller then has to hand the wrapper back through setVendorServices. Appending into the list the wrapper already holds avoids that, because the VendorServicesType instance stays the same one.

Take a wrapper that holds two network services and one edge gateway service, and a document with one network service and three edge gateway services. With the present lines, loadFromXml leaves the wrapper with one network service and three edge gateway services, and the original three entries are no longer reachable through it. With the new addNetworkServicesFromXml, the same document gives three network services, the document's one last, and the single edge gateway service remains; the call returns 1. Calling addEdgeGatewayServicesFromXml instead gives two network services and four edge gateway services, and returns 3.

I choose one method per list, next to the accessor for that list, rather than a single merge of the whole document. The class already treats the two lists as separate things, and both use the same element type, so a combined merge would make it easy to pull in edge gateway entries by accident. A caller who wants both can make both calls with the same string, at the cost of parsing it twice, which is acceptable for documents of this kind. A boolean on loadFromXml would be the other obvious route, but it would put replacing and appending behind one name, and it still would not say which list is meant.

A script could probably get there today by loading the document into a second VendorServices and moving entries across through the decorators. That depends on how the decorator handles additions, and it makes every caller write the same loop. Working directly on the JAXB lists inside this class is simpler, and the accessors pass those same lists to the decorator on each call, so a later getNetworkServices starts from the extended list.

The null check, the byte conversion and the cast are now needed in three places, so they move into a private static helper, unmarshallVendorServices. loadFromXml becomes a single assignment from it. Null still raises IllegalArgumentException with the text "xml", and a document with another root still fails on the cast, both before extensibleType is assigned. I give the helper a specific name so that it is unlikely to clash with anything inherited from VCloudExtensible.

Order matters in the new methods. Each one unmarshals into a local list first and only then calls addAll on the held list. If the content is null, malformed or of the wrong type, the exception leaves before the held list is touched. The count comes from the local list's size, so a document that carries only the other kind of service returns 0 instead of passing silently, which is useful given that the other list is ignored on purpose.

I do not filter duplicates. Appending the same document twice gives its entries twice, since nothing in this class defines when two insertions are the same, and guessing at that would be worse than leaving it to the caller. I also rely on the JAXB getters returning a modifiable list and never null; that is the usual generated pattern, but it is worth confirming for VendorServicesType. The class carries FactoryAction, so it also has to be checked whether the plugin metadata picks up new public methods by itself.

Tests should pin the example above in both directions, including entry order and the returned counts. They should also check that the VendorServicesType passed to getInstance sees the appended entries, that null gives IllegalArgumentException with "xml" from all three methods, and that a failing document leaves both lists at their old sizes. One more case should confirm that loadFromXml still replaces both lists. The header comment needs a sentence too, since it currently describes loadFromXml as the only thing that alters the content.

@@ -2,8 +2,9 @@
  * Wraps a VendorServicesType JAXB object and exposes its two lists of network service insertions,
  * the network services and the edge gateway services, through decorators. Both lists use the same
  * element class, NetworkServiceInsertion. The inherited extensibleType field is read on each call,
- * so the accessors follow any replacement made by loadFromXml. The public constructor builds an
- * empty object, and getInstance wraps an existing one.
+ * so the accessors follow any replacement made by loadFromXml. addNetworkServicesFromXml and
+ * addEdgeGatewayServicesFromXml extend one list of the wrapped object in place instead of replacing
+ * the object. The public constructor builds an empty object, and getInstance wraps an existing one.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 @FactoryAction
 public class VendorServices extends VCloudExtensible<VendorServicesType> {
@@ -62,8 +64,36 @@
         return VCloudExtensibleListDecorator.getInstance(extensibleType.getNetworkServices(), NetworkServiceInsertion.class);
     }
 
+    /**
+     * Appends the network services of a VendorServices document after the ones already held. The
+     * wrapped object stays the same one, and the document's edge gateway services are ignored.
+     * Content is read as in loadFromXml. Entries are not checked for duplicates.
+     *
+     * @return the number of network services appended
+     */
+    public int addNetworkServicesFromXml(String content) {
+        // Unmarshalled before the held list is touched, so a bad document leaves it as it was.
+        List<NetworkServiceInsertionType> added = unmarshallVendorServices(content).getNetworkServices();
+        extensibleType.getNetworkServices().addAll(added);
+        return added.size();
+    }
+
     public VCloudExtensibleListDecorator<NetworkServiceInsertionType> getEdgeGatewayServices() {
         return VCloudExtensibleListDecorator.getInstance(extensibleType.getEdgeGatewayServices(), NetworkServiceInsertion.class);
+    }
+
+    /**
+     * Appends the edge gateway services of a VendorServices document after the ones already held.
+     * The wrapped object stays the same one, and the document's network services are ignored.
+     * Content is read as in loadFromXml. Entries are not checked for duplicates.
+     *
+     * @return the number of edge gateway services appended
+     */
+    public int addEdgeGatewayServicesFromXml(String content) {
+        // Unmarshalled before the held list is touched, so a bad document leaves it as it was.
+        List<NetworkServiceInsertionType> added = unmarshallVendorServices(content).getEdgeGatewayServices();
+        extensibleType.getEdgeGatewayServices().addAll(added);
+        return added.size();
     }  
         
     /**
@@ -71,11 +101,19 @@
      * using UTF-8 bytes. The cast fails if the document is not a VendorServices root.
      */
     public void loadFromXml(String content) {
+        this.extensibleType = unmarshallVendorServices(content);
+    }
+
+    /**
+     * Shared by loadFromXml and the methods that append to one list, so that all of them accept and
+     * refuse the same content.
+     */
+    private static VendorServicesType unmarshallVendorServices(String content) {
         // Checking here means a null argument fails with this message instead of a
         // NullPointerException from getBytes.
         if (content == null) {
             throw new IllegalArgumentException("xml");
         }
-        this.extensibleType = (VendorServicesType) JAXBUtil.unmarshallResource(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+        return (VendorServicesType) JAXBUtil.unmarshallResource(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
     }    
 }
